The task that adds line items to a medallion order can send only one item per run, although its name suggests more. A caller with several items has to start one task per item. Those tasks run independently, each reports back under the same request code, and nothing guarantees their order or that a failure stops the remaining items. I want one task that takes several line items, posts them in order and stops at the first failure. It should then report back once: either success or the failing status. Existing single-item calls must behave exactly as they do now.

Today the task holds a single `lineItem`. Both constructors store it. `doInBackground` serializes it with the shared controller's Gson and makes one `makeHttpPostRequest` call to `mLineItemsUrl`. `onPostExecute` then calls `onSuccess` when the status code is exactly 200 and `onError` with the status code otherwise. The header comment describes the same thing: one item, one post, one outcome.

The gap shows up when a caller has more than one item. The only option is to create one task per item. Each task reports through the same listener with the same `apiRequestCode`, so the listener cannot tell which report belongs to which item. It also cannot tell when the whole set is done. If the second of three posts fails, the third is still sent, because every task is independent. Order is not guaranteed either: it depends on how the tasks are executed.

I want a list form of the task that runs every post on one background pass. A loop inside a single `doInBackground` gives a strict order for free. It also makes stopping at the first failure trivial, and it lets `onPostExecute` report exactly once. The listener interface only offers `onSuccess(int, ApiResponse)` and `onError(int, int)`, so one report per batch fits it without any change elsewhere.

Internally the task will keep a `List<LineItem>` in place of the single field. The two existing constructors wrap their item in `Collections.singletonList`. That keeps the single-item path identical: one item, one request, the same body. The singleton list holds the same object reference, so the note in `doInBackground` about late changes to the item still holds. I only reword it for the per-item case. Callers keep passing a `LineItem` and still pick the constructor they use today. The new overload takes a `List<LineItem>`, so there is no ambiguity for a typed argument. The six-argument constructor keeps `super(context, true)` and still ignores its trailing int. I leave that alone; it is a separate question from batching.

The new constructor calls `super(context)` like the five-argument one. It copies the list into an `ArrayList`, so a caller who clears or extends their own list afterwards does not change what the task sends. It rejects a null or empty list with `IllegalArgumentException`. An empty batch has no response to hand to `onPostExecute`, which reads `getStatusCode()` on whatever comes back. I would rather fail at construction than build a fake `ApiResponse`, whose construction I don't control. Because Java requires the super call first, the base task is built before the check runs. That is harmless, since the object is never returned.

`doInBackground` loops over the items and posts each one. It breaks as soon as a response is not 200 and returns the last response it got. The condition mirrors the success test in `onPostExecute` exactly. So a mid-batch failure is returned as the failing response and reported through `onError` with its status, while a fully successful batch returns the last item's 200 response. I also considered collecting every response and always continuing. But the listener can only receive one status, and sending later items after a failure is exactly what the caller cannot prevent today.

Take an example with three items where the server answers 200, 400, 200. Today, as three separate tasks, all three posts are sent. The listener receives `onSuccess` twice and `onError(code, 400)` once, in whatever order the tasks finish. With the list constructor, item one gets 200 and item two gets 400, so the loop breaks. Item three is never posted, and the listener receives one `onError(code, 400)`. If all three return 200, the listener receives one `onSuccess(code, response)` carrying the third item's response. A single-item call that gets 201 still lands in `onError(code, 201)`, exactly as now, since the 200-only rule is untouched.

Besides the field, the constructors and the loop, the header comment has to change: it currently says the task posts one LineItem and that there are two constructors. I also extend the comment in `onPostExecute` so that the once-per-batch reporting is stated where the outcome is dispatched. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should cover four things. First, the single-item constructors still make exactly one request with the same JSON. Second, a batch posts items in list order. Third, a non-200 response in the middle stops later requests and yields one `onError` with that status. Fourth, an all-200 batch yields one `onSuccess` with the last response. A further case should check that an empty list throws and that changing the caller's list after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
- * Serializes a LineItem to JSON and posts it to a line-items URL, then reports the outcome to a
- * listener keyed by request code. The two constructors differ only in how the base task is built.
- * The six-argument form passes an extra true to the base, and its trailing int is never read.
+ * Serializes one or more LineItems to JSON and posts each to a line-items URL, then reports the
+ * outcome to a listener keyed by request code. The two single-item constructors differ only in how
+ * the base task is built. The six-argument form passes an extra true to the base, and its trailing
+ * int is never read. The list constructor posts every item in order and stops at the first failure.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -15,6 +16,10 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddLineItemsAsyncTask extends NetworkAsyncTask {
 
     @SuppressLint("StaticFieldLeak")
@@ -23,7 +28,8 @@
     private ActivityResponseListener mActivityResponseListener;
     private String mLineItemsUrl;
     private int apiRequestCode;
-    private LineItem lineItem;
+    // Never empty; the single-item constructors wrap their item in a one-element list.
+    private List<LineItem> lineItems;
 
     public AddLineItemsAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mLineItemsUrl, LineItem lineItem, int apiRequestCode)
     {
@@ -31,7 +37,7 @@
         this.mActivityResponseListener=activityResponseListener;
         this.mLineItemsUrl=mLineItemsUrl;
         this.apiRequestCode=apiRequestCode;
-        this.lineItem=lineItem;
+        this.lineItems=Collections.singletonList(lineItem);
         // The shared controller is captured once so doInBackground can reach its Gson instance.
         mNetworkController = NetworkController.getInstance();
     }
@@ -45,7 +51,24 @@
         this.mActivityResponseListener=activityResponseListener;
         this.mLineItemsUrl=mLineItemsUrl;
         this.apiRequestCode=apiRequestCode;
-        this.lineItem=lineItem;
+        this.lineItems=Collections.singletonList(lineItem);
+        mNetworkController = NetworkController.getInstance();
+    }
+
+    /**
+     * Posts each of the given line items in order, one request per item, on a single background
+     * task. The list is copied, so later changes to the list itself do not affect the task.
+     */
+    public AddLineItemsAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mLineItemsUrl, List<LineItem> lineItems, int apiRequestCode)
+    {
+        super(context);
+        if (lineItems == null || lineItems.isEmpty()) {
+            throw new IllegalArgumentException("lineItems must contain at least one item");
+        }
+        this.mActivityResponseListener=activityResponseListener;
+        this.mLineItemsUrl=mLineItemsUrl;
+        this.apiRequestCode=apiRequestCode;
+        this.lineItems=new ArrayList<>(lineItems);
         mNetworkController = NetworkController.getInstance();
     }
 
@@ -56,9 +79,18 @@
 
     @Override
     public ApiResponse doInBackground(String... params) {
-        // Serialization runs on the background thread together with the request, so changes made
-        // to lineItem after construction but before the task runs are included.
-        return OceanApplication.getInstance().getNetworkManager().makeHttpPostRequest(mLineItemsUrl,mNetworkController.getGson().toJson(lineItem),apiRequestCode);
+        // Serialization runs on the background thread together with each request, so changes made
+        // to an item after construction but before its request is sent are included.
+        // Items are posted in order; the first non-200 response stops the batch and is returned so
+        // onPostExecute reports that failure, otherwise the response to the last item is returned.
+        ApiResponse apiResponse = null;
+        for (LineItem item : lineItems) {
+            apiResponse = OceanApplication.getInstance().getNetworkManager().makeHttpPostRequest(mLineItemsUrl,mNetworkController.getGson().toJson(item),apiRequestCode);
+            if (apiResponse.getStatusCode() != 200) {
+                break;
+            }
+        }
+        return apiResponse;
     }
 
 
@@ -66,6 +98,8 @@
     public void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
         // Only 200 is success here, unlike the payment-method tasks, which also accept 201.
+        // A batch is reported once: success only if every item got 200, otherwise the status of
+        // the first item that failed.
         if(apiResponse.getStatusCode() == 200){
             mActivityResponseListener.onSuccess(apiRequestCode,apiResponse);
         }else
